The actor data page always opens at its first row. A host that already knows which row the user is interested in has no way to say so, and the user has to scroll through a long list to find it.

Let the host pass an optional row position in the fragment arguments under the key `start_position`, and open the list with that row at the top once the content arrives. The jump should happen only once, so refreshes and screen rotation do not pull the user back. Hosts that pass nothing should see no difference.

The fragment takes its configuration from `arguments` in `onCreate`: for example, `refer` sets `infoType` and `open` sets `showExtraText`. None of the values read there concerns position. `onViewCreated` then gives the `RecyclerView` a plain `LinearLayoutManager` and a new `ActorDataAdapter`, and passes each `contentData` value to `setData`. Nothing in that sequence asks the list to scroll, so a fresh page starts at row 0. `ActorDataActivity` creates the fragment and puts it on screen in a transaction, so an argument is the natural way for a host to express the wish.

Scrolling directly in `onViewCreated` is not enough. The adapter has only just been created and has no content, because the rows come later through the `contentData` observer. A `LinearLayoutManager` drops a requested position when a layout pass completes, even if the list was empty during that pass. The request therefore has to wait until there are rows to scroll to.

The obvious hook is the line after `adapter?.setData(it)`. However, `setData` is an extension from the adapter library, and I would have to check whether it updates the list synchronously or computes a difference in the background first. In the second case the item count could still be 0 at that point, and the jump would be missed. An `AdapterDataObserver` avoids the question, since it runs when the adapter announces its rows. Going from empty to filled is announced either as a full change or as an insertion, so I handle `onChanged` and `onItemRangeInserted`.

The wanted row lives in a `startPosition` field that doubles as the record of whether the jump is still due. `applyStartPosition` does nothing while the field is negative or the adapter is empty. Otherwise it scrolls and sets the field back to `RecyclerView.NO_POSITION`, which is -1. An empty first result therefore does not use up the request, and a later successful load still honours it. Once the jump is done, a refresh finds -1 and leaves the user where they are.

Recreation needs care, because `arguments` survive it and would trigger the jump again after a rotation. I save the current field value in `onSaveInstanceState`, and `onCreate` reads from the saved state when there is one and from `arguments` only otherwise. If the jump has already happened, the saved value is -1 and nothing moves. If the screen rotates before the content arrives, the original position is still pending and is applied later.

Take a host that passes `start_position` 12 for a list of 30 rows. Today the value is never read and the page opens at row 0. With the new code `startPosition` is 12, the first filled notification calls `scrollToPositionWithOffset(12, 0)`, and the field becomes -1. If the host passes 40 for the same list, the target is limited to 29, the last row. Limiting is reasonable here because `setEnableLoadMore(false)` means no further page will bring row 40. A host that passes nothing gets -1, so no scroll call is made.

The position counts adapter rows from zero, so any heading rows the adapter produces count too, and the comment on the constant says so. Offset 0 asks for the row at the top edge, but a row near the end can only rise as far as the remaining content allows, which is normal list behaviour. The observer holds the layout manager created in the same `onViewCreated` call and is registered on the adapter created there, so each new view gets its own matching pair and the callback does not need the binding.

Tests should cover an argument of 12 with 30 rows, an argument beyond the end, and no argument at all. They should also deliver an empty list before a filled one and check that the jump still happens. The most valuable case is recreation: once after the jump, where the list must not return to row 12, and once before any content, where it still must go there.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarevel.ktx.scenes.adapter.data.setData
 import com.drarevel.ktx.scenes.base.BaseBindingFragment
 import com.drarevel.ktx.scenes.databinding.CommonRecyclerViewBinding
@@ -55,9 +56,16 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-
+
+        /**
+         * Optional Int argument: zero-based adapter row to show at the top when the content
+         * first arrives. Heading rows count as well.
+         */
+        const val ARG_START_POSITION = "start_position"
+    }
+
+    // Row still to be scrolled to, or NO_POSITION when there is none or the jump is done.
+    private var startPosition = RecyclerView.NO_POSITION
     private lateinit var binding: ViewBindingLazy<CommonRecyclerViewBinding>
     private lateinit var viewModelLazy: Lazy<ActorDataVM>
     private var adapter: ActorDataAdapter? = null
@@ -112,6 +120,14 @@
         getActorDataViewModel().infoType = arguments?.getInt("refer") ?: 0
         getActorDataViewModel().showExtraText = arguments?.getBoolean("open", false) ?: false
         getActorDataViewModel().extraText = arguments?.getString("url", "")
+        // The saved value wins, so a jump that is already done is not repeated.
+        startPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_POSITION, startPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,14 +153,33 @@
         getBinding().refreshLayout.bindState(this, getActorDataViewModel())
         getBinding().stateView.bindState(this, getActorDataViewModel())
         getBinding().refreshLayout.setEnableLoadMore(false)
-        getBinding().recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        getBinding().recyclerView.layoutManager = layoutManager
         adapter = ActorDataAdapter(requireActivity(), getActorDataViewModel().actorId)
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyStartPosition(layoutManager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyStartPosition(layoutManager)
+            }
+        })
         getActorDataViewModel().contentData.observe(viewLifecycleOwner) {
             adapter?.setData(it)
         }
         getBinding().recyclerView.setBackgroundColor(Color.WHITE)
         getBinding().recyclerView.adapter = adapter
         getActorDataViewModel().load(this, true)
+    }
+
+    private fun applyStartPosition(layoutManager: LinearLayoutManager) {
+        val rowCount = adapter?.itemCount ?: 0
+        if (startPosition < 0 || rowCount == 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(startPosition, rowCount - 1), 0)
+        startPosition = RecyclerView.NO_POSITION
     }
 
     private fun getBinding(): CommonRecyclerViewBinding {
